The distance passes always spread as far as the grid reaches. With the Object input, every empty cell ends up claimed by some object as soon as one object exists, however far away it is. Callers who only want objects to claim cells within a certain reach get nothing to express that. Likewise, plain depth maps cannot stop growing at a chosen radius.

I want an optional cost limit on both kinds of input. Cells whose best cost would exceed it should keep their starting value, and in the Object case they should stay unclaimed. Calls without a limit must behave exactly as today.

Both calculateDepth overloads set the grid sizes and seed depth. They then run a forward and a backward raster sweep. Every single relaxation goes through testDepth, either directly or through testObjectDepth. testDepth lowers a cell only when the cell is inside the grid and the offered cost is strictly smaller than what is stored. Nothing bounds how large an offered cost may be. So any cell reachable from a source gets a finite chamfer distance. In the Object overload it also gets that source in distribution. The comment on maxD says so outright: every empty cell is lowered whenever a source exists.

For a nearest-object assignment that is often wrong. A cell thirty steps from the only object is handed to it just like a neighbour is. The caller then has to walk depth afterwards and null out distribution wherever the depth is too large. That is possible, but the check belongs with the propagation.

The natural choke point is testDepth, because every push in all four sweeps passes through it. I give the analyser a limit field that defaults to positive infinity. testDepth refuses, and returns false, whenever the offered cost is above that limit. Because testObjectDepth only writes distribution when testDepth returns true, a refused cost also leaves the object unassigned, with no separate check.

I considered clipping the results after the sweeps instead. But then cells beyond the radius would already have been overwritten in depth, and their start values would be gone. Refusing at the relaxation keeps them intact.

Cutting off at the relaxation does not hurt cells inside the radius. Step costs are all positive, so every prefix of an optimal path to a cell within the limit also costs no more than the limit. Every push along that path is still accepted, and the cell ends with the same value as without a limit. Cells beyond the radius never get a write, so depth keeps its start value in the double overload, or maxD in the Object overload, and distribution stays null there. The comparison is cDepth > limit, so a cost exactly equal to the limit is still written.

The public entry points gain two-argument forms, calculateDepth(double[][][], double) and calculateDepth(Object[][][], double). Each stores the limit before the sizes are read. The existing one-argument forms become thin delegates that pass positive infinity. That means a limit from an earlier call never leaks into a later unlimited call.

With infinity, cDepth > limit is false for every finite cost, so the one-argument behaviour is unchanged. The cube check expecting 1.72 at (1,1,1) still holds, as do the "a"/"b" distribution checks. The field is package-private like gX, gY and gZ. The javadoc of testDepth has to mention the new refusal, and the maxD comment has to stop claiming that every empty cell is always lowered. The forward-pass remark that null is never spread stays true: a cell left at maxD offers maxD plus a step, and that is never below a neighbour's depth.

As an example, take a 1 by 1 by 4 grid with depths 0, 9, 9, 9 along z. Today it gives 0, 1, 2, 3. With a limit of 2 it gives 0, 1, 2, 9, because the push of 3 into the last cell is refused. For Objects, take a 1 by 1 by 5 grid with "a" at z 0. Here maxD is 7. Today depths are 0 to 4 and every cell holds "a". With limit 2, depths are 0, 1, 2, 7, 7 and distribution is a, a, a, null, null. A test should pin both of these down, plus the boundary case that a cell at exactly the limit is still claimed. It should also check that an unlimited call made after a limited one spreads fully again.

@@ -26,6 +26,13 @@
 	int gZ;
 	
 	/**
+	 * Largest cost the passes may write, from the last calculateDepth call. A cell whose best
+	 * propagated cost lies above it keeps its starting value, and in the Object overload its
+	 * distribution stays null. Positive infinity, the default, leaves spreading unbounded.
+	 */
+	double limit = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * Step cost for corner diagonals; d2 below is the edge-diagonal cost, and face steps cost 1.
 	 */
 	static double d3 = 1.72;
@@ -37,6 +44,15 @@
 	 * and start[0][0], so the array must be rectangular with at least one element along x and y.
 	 */
 	public void calculateDepth(double[][][] start){
+		calculateDepth(start, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Like calculateDepth(start), but no cost above limit is written, so cells whose nearest
+	 * source costs more than limit keep their value from start.
+	 */
+	public void calculateDepth(double[][][] start, double limit){
+		this.limit = limit;
 		gX = start.length;
 		gY = start[0].length;
 		gZ = start[0][0].length;
@@ -194,11 +210,15 @@
 	}
 	
 	/**
-	 * Sets depth at (x,y,z) to cDepth and returns true only when the cell is inside the grid and
-	 * its depth is strictly greater. Ties and out-of-range coordinates return false with no
-	 * change, so callers can pass neighbours of border cells unchecked.
+	 * Sets depth at (x,y,z) to cDepth and returns true only when the cell is inside the grid, its
+	 * depth is strictly greater and cDepth does not exceed limit. Ties, costs above limit and
+	 * out-of-range coordinates return false with no change, so callers can pass neighbours of
+	 * border cells unchecked.
 	 */
 	public boolean testDepth(double cDepth, int x, int y, int z){
+		if(cDepth > limit){
+			return false;
+		}
 		if(x >= 0 && x < gX){
 			if(y >= 0 && y < gY){
 				if(z >= 0 && z < gZ){
@@ -228,6 +248,15 @@
 	 * passes then spread both the cost and the source object.
 	 */
 	public void calculateDepth(Object[][][] start) {
+		calculateDepth(start, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Like calculateDepth(start), but sources only claim cells within limit. Cells whose nearest
+	 * source costs more than limit keep the fill value and a null distribution.
+	 */
+	public void calculateDepth(Object[][][] start, double limit) {
+		this.limit = limit;
 		gX = start.length;
 		gY = start[0].length;
 		gZ = start[0][0].length;
@@ -236,8 +265,9 @@
 		distribution = new Object[gX][gY][gZ];
 		
 		// Set above any face-step path inside the grid, so every empty cell is lowered whenever a
-		// source exists. Example: a 10x10x10 grid uses 30, while its longest face path costs 27.
-		// With no objects at all, depth stays at this value and distribution stays all null.
+		// source lies within limit. Example: a 10x10x10 grid uses 30, while its longest face path
+		// costs 27. Cells beyond limit, like every cell when there are no objects at all, keep
+		// this value and a null distribution.
 		double maxD = gX + gY + gZ;
 		
 		for(int x = 0; x < gX; x++){
